Which family of web container processors gets used, X5 or default WebView, is decided separately in eight getters, each consulting the global SDK option itself. A subclass that serves one known kind of container therefore cannot say so: while the option says otherwise it receives processors for the wrong container, unless it overrides all eight getters. Let a subclass state its container kind once and have every processor follow. Without such a statement the SDK option must keep deciding, read afresh on each request, with the same processors and the same debug output as today.

The class answers one question eight times: is the container X5 or not. Seven getters fetch the flag from the SDK option into a local, log it and branch. The eighth, getTracetNoProcessor, does the same lookup directly in its condition and logs nothing. The choice of processors differs from getter to getter, but the question never does.

The repetition has a practical cost. The option is global to the SDK, while a processor acts on one particular container. As long as every screen uses the kind of container the option names, the two agree. A subclass written for a screen that always hosts a plain WebView has no way to express that, because the lookup is buried in each method body and goes straight to AccountSdk.

Such a subclass can override the getters today, since they are all protected. It would have to repeat all eight, though, along with the pairing of each action to its default processor. If it misses one, the service hands out a mixture: a default processor to show loading, say, and an X5 one to hide it. That is an easy mistake to make and a hard one to notice.

What I want is a single overridable method that says whether the container is X5, with the present option lookup as its default body. I call it isX5Container, and every getter gets its answer through it. Overriding that one method then moves all eight choices together, and the class as it stands keeps following the option.

I considered a constructor argument stored in a field. The weakness there is initialisation order: if the base class constructor asks for processors, which I would have to check, the field is not yet set and the stated kind is silently ignored. A method that returns a constant gives the right answer even at that moment. It also leaves the implicit no-argument constructor alone, so whatever creates this service today carries on unchanged.

Splitting the processors into two factory classes, one per family, is the other obvious route. It would separate the two halves of each choice, so a reader would look in two places to learn what hiding the action bar does. Eight short methods that each show both alternatives side by side are easier to check, so I keep the pairs together and only pull the question out.

Logging needs some care. Seven getters write the AccountOption debug message once per call and the trace getter writes nothing. If the overridable method did the logging, the trace getter would start logging too, and an override would lose the message altogether. I therefore keep the lookup free of logging and put a small private method, isX5ContainerLogged, on top of it. The seven getters use that one, and getTracetNoProcessor asks isX5Container directly.

With the question extracted, each getter shrinks to a conditional expression. Only the chosen branch of a conditional is evaluated, so exactly one processor is constructed per call, as now. I would not pass two ready-made processors to a helper, because that would build the unused one every time and run whatever its constructor does. Both operands already have to fit the declared return type in today's return statements, so the expression is valid for each of them.

Take the option switched on and no override. Today getShowLoadingDataProcessor reads true, logs "AccountOption -- X5Enable: true" and returns a new X5LoadingShowProcessor. Under the new code isX5Container returns true from the same lookup, the same text is logged once, and the same kind of object comes back. With the option off, both versions log false and return a ShowLoadingProcessor.

Now take a subclass whose isX5Container returns false while the option is on. Today a method of that name has no effect: getHideLoadingDataProcessor consults the option, gets true and returns an X5LoadingHideProcessor. Afterwards the answer is false, so it returns an HJLoadingHideProcessor, and getTracetNoProcessor returns a TraceNoProcessor instead of a TraceNoX5Processor. In that case AccountSdk is not consulted at all for the choice.

One wrinkle is the message text, which mentions the option even when a subclass supplied the answer. I leave it alone, because the present output is meant to stay the same and the value printed is the one that drives the choice. The comment on the overridable method says where the default comes from, which should be enough for someone reading a log from such a subclass.

Freshness stays as it is. Nothing is stored, so flipping the option between two requests still affects the second one. This does mean that a show and a later hide can come from different families if the option changes in between, exactly as today; a subclass with a fixed answer is immune to that. The header comment describes the option as the only source of the decision, so it has to mention the override, and the remark in the trace getter about reading the flag inline has to be reworded too.

A test should pin three things. With the option on and then off, each of the eight getters returns the class it returns now, and a flip between two calls is seen by the second. A subclass with a constant answer gets the matching family from all eight getters under both option values, which guards against a getter that bypasses the shared question. Finally, seven getters log once per call and the trace getter not at all, if the logger can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JS-service base class with one processor per web container action, choosing each at
- * call time from the SDK option's X5 flag: X5 variants when it is on, default WebView variants
- * when off. Each getter reads the option afresh and builds a new processor on every call, so a
- * change to the option takes effect the next time the base class asks.
+ * call time by container kind: X5 variants for an X5 container, default WebView variants otherwise.
+ * The kind comes from the SDK option's X5 flag unless a subclass overrides isX5Container(). Each
+ * getter asks afresh and builds a new processor on every call, so a change to the option takes
+ * effect the next time the base class asks.
  */
 package com.quavivik.account.html5;
 
@@ -40,93 +41,77 @@
  */
 public class WebBrowserJSEventLoginImpl extends BaseWebBrowserJSService {
 
+    /**
+     * Tells whether the container served here is an X5 one. It is asked again for every processor.
+     * By default the SDK option decides; a subclass bound to one kind of container can override
+     * this, and all processors follow its answer.
+     */
+    protected boolean isX5Container() {
+        return AccountSdk.getInstance().getOption().isX5Enable();
+    }
+
+    // Logs the answer as well; every getter except getTracetNoProcessor() asks through here.
+    private boolean isX5ContainerLogged() {
+        boolean isX5Enable = isX5Container();
+        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
+        return isX5Enable;
+    }
+
     @Override
     protected BrowserFlagOnProcessor getShowActionBarDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new X5BrowserFlagOnProcessor();
-        }
         // Without X5, showing the action bar uses SetWebViewSwitchOnProcessor, which the return
         // type requires to be a BrowserFlagOnProcessor.
-        return new SetWebViewSwitchOnProcessor();
+        return isX5ContainerLogged()
+                ? new X5BrowserFlagOnProcessor() : new SetWebViewSwitchOnProcessor();
     }
 
     @Override
     protected BrowserFlagOffProcessor getHideActionBarDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new X5BrowserFlagOffProcessor();
-        }
         // Without X5, hiding the action bar uses HJBrowserFlagOffProcessor.
-        return new HJBrowserFlagOffProcessor();
+        return isX5ContainerLogged()
+                ? new X5BrowserFlagOffProcessor() : new HJBrowserFlagOffProcessor();
     }
 
     @Override
     protected LoadingShowProcessor getShowLoadingDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new X5LoadingShowProcessor();
-        }
         // Without X5, showing loading uses ShowLoadingProcessor.
-        return new ShowLoadingProcessor();
+        return isX5ContainerLogged()
+                ? new X5LoadingShowProcessor() : new ShowLoadingProcessor();
     }
 
     @Override
     protected LoadingHideProcessor getHideLoadingDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new X5LoadingHideProcessor();
-        }
         // Without X5, hiding loading uses HJLoadingHideProcessor.
-        return new HJLoadingHideProcessor();
+        return isX5ContainerLogged()
+                ? new X5LoadingHideProcessor() : new HJLoadingHideProcessor();
     }
 
     @Override
     protected BrowserOtherOffProcessor getSetBackgroundNotTransparentDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new X5BrowserOtherOffProcessor();
-        }
         // Without X5, an opaque background maps to the option-false processor.
-        return new SetWebViewOptionFalseProcessor();
+        return isX5ContainerLogged()
+                ? new X5BrowserOtherOffProcessor() : new SetWebViewOptionFalseProcessor();
     }
 
     @Override
     protected BrowserOtherOnProcessor getSetBackgroundTransparentDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new X5BrowserOtherOnProcessor();
-        }
         // Without X5, a transparent background maps to the option-true processor.
-        return new SetWebViewOptionTrueProcessor();
+        return isX5ContainerLogged()
+                ? new X5BrowserOtherOnProcessor() : new SetWebViewOptionTrueProcessor();
     }
 
     @Override
     protected JSModelProcessor getServiceEnvironmentDataProcessor() {
-        boolean isX5Enable = AccountSdk.getInstance().getOption().isX5Enable();
-        Logger.debug("AccountOption -- X5Enable: " + isX5Enable);
-        if (isX5Enable) {
-            return new GetBrowserInfoProcessor();
-        }
         // Without X5, the environment query is answered by GetAppInfoProcessor instead of
         // GetBrowserInfoProcessor.
-        return new GetAppInfoProcessor();
+        return isX5ContainerLogged()
+                ? new GetBrowserInfoProcessor() : new GetAppInfoProcessor();
     }
 
     @Override
     protected JSModelProcessor getTracetNoProcessor() {
-        // Unlike the other getters, this one reads the flag inline without logging it.
-        if (AccountSdk.getInstance().getOption().isX5Enable()) {
-            return new TraceNoX5Processor();
-        }
-        return new TraceNoProcessor();
-
+        // Unlike the other getters, this one asks for the container kind without logging it.
+        return isX5Container() ? new TraceNoX5Processor() : new TraceNoProcessor();
     }
 
 
